When an info that already holds a registered MBean is given another one through createHolder, the first MBean stays registered and the info no longer has any way to withdraw it. Stale management objects then linger beside their replacements. Replacing the item should take the old registration down first. Creating a first item must work as it does today, and registering the new item stays the caller's job.

createHolder assigns the result of MBeanHolder.create(mbean) straight to mbeanHolder and returns isCreated(). Nothing looks at the holder that was there before. If that holder carries a live registration, the assignment drops the info's reference to it while the registration itself stays in place. From then on every call on the info concerns the new holder, so a later unregister on the info cannot reach the old MBean.

Take an info whose holder has MBean A registered, and call createHolder with MBean B. Under the present lines mbeanHolder now wraps B, the method returns true, and A is still registered with nobody tracking it; once the caller registers B, both are published. With the new lines A is withdrawn before the swap, mbeanHolder wraps B, the method still returns true, and only B is published after the caller registers it. For a fresh info with no holder, isRegistered() should be false, so nothing is withdrawn and the result is the same as now.

I could leave this to callers and expect them to unregister before they create. The manager does call info.unregister() in its own flow, but createHolder is public and is the very point where the reference gets lost, so the safeguard belongs there. I go through the info's own unregister() instead of calling the holder directly, because AlreviaRuntimeObjectMBeanInfo overrides it and calls super.unregister(); whatever else it does when an item goes away probably matters for a replaced item as well. The isRegistered() check keeps that override from running on first creation or for an item that was never registered.

Order matters too. I build the new holder into a local variable first, so if MBeanHolder.create throws, the current item is still held and still registered. Only then do I unregister, and only after that does mbeanHolder change, since unregister() has to see the old holder. I do not register the new item automatically: createHolder has never registered anything, and callers pass their bundle context at registration. The visible consequence is a short gap in which neither item is published, where today the old one would linger. Passing the same MBean again also goes through this path and leaves it unregistered until the next register call, which avoids publishing it twice. The header comment describes createHolder as only creating the item, so it should mention the withdrawal.

A test should register A, call createHolder with B, and check that A's registration was withdrawn exactly once, that the info holds B, and that isRegistered() is false until register is called. A second case should create a holder on a fresh info and check that unregister() is not invoked, and a third should do the same over a holder that was created but never registered. It still has to be checked that a registration already gone, for example because its bundle has stopped, does not make unregister() throw and so block the replacement.

@@ -1,7 +1,8 @@
 /*
  * Tracks one management item: its MBean holder, its lifecycle status, its parent and child infos,
- * its factory and the bundle context used to register it. createHolder creates the item, and
- * register registers it, passing this info's bundle context to the holder when the holder has
+ * its factory and the bundle context used to register it. createHolder creates the item and, when
+ * it replaces a registered one, withdraws that registration first. The new item is not registered
+ * by this: register registers it, passing this info's bundle context to the holder when it has
  * none. Child MBeans are read from the MBean itself, and subclasses can narrow which of them count
  * as primary.
  */
@@ -61,7 +62,20 @@
 
 
     public boolean createHolder(T mbean) {
-        mbeanHolder = MBeanHolder.create(mbean);
+        // The new holder is built before the current one is touched, so an exception thrown here
+        // leaves the current item held and registered as it was.
+        final MBeanHolder<T> newHolder = MBeanHolder.create(mbean);
+
+        // The registration is reachable only through the holder that made it. It has to be
+        // withdrawn while that holder is still the current one, otherwise the replaced MBean would
+        // stay registered with nothing left to unregister it. Going through unregister() lets
+        // subclasses do their own part for the replaced item as well.
+        if (isRegistered()) {
+            unregister();
+        }
+
+        // The new item starts out unregistered, and the caller decides when to register it.
+        mbeanHolder = newHolder;
         return isCreated();
     }
 
